WatchReceiverAdapter drops every event it closes off, including the ones that say the user changed a setting on the watch: alarms, do-not-disturb, drink-water, the bright screen switch and time, and sedentary reminders. A subclass has no way to follow these changes, so anything the phone holds for them can go stale. A subclass should be able to opt in to all six in one place, with typed payloads. Receivers that do not opt in must behave as they do today.

The adapter overrides onAlarmChanged, onNoDisturbTimeChange, onDrinkWaterTimeChange, onBrightScreenSwitchChange, onBrightScreenTimeChange and onSedentaryTimeChange with empty bodies, and marks each one final. An event therefore ends in the adapter, and a subclass cannot declare the method itself because that does not compile. For a camera or media event this may be a fair default. These six are different, because each reports that a setting on the watch now differs from what it was, and the phone side probably wants to know that.

The smallest remedy would be to drop final from these methods. I prefer to keep it. A receiver that follows settings would then have to override six separate methods, and nothing would tell it that it had missed one. It would also blur the rule that this class closes these callbacks off. Instead the six overrides stay final and forward to one protected open method, onSettingChange, whose default body is empty.

The argument needs a type. Passing a name and an Any? would push casts onto every subclass, and the two bright screen events carry only the general types TransCommonBoolean and TransCommonNumber, so the payload type alone does not say clearly which setting it belongs to. A sealed class SettingChange with one case per event solves both problems. Each case holds the payload in its own type, and a when expression over it is checked for completeness. Alarm is an object, because onAlarmChanged has no parameter and there is nothing to carry. I nest the type in the adapter, since it only has meaning together with this method.

Take a call to onBrightScreenTimeChange with some TransCommonNumber n. At present the body is empty and n is discarded. Afterwards onSettingChange receives a SettingChange.BrightScreenTime whose time is that same n, neither copied nor interpreted. Likewise, onAlarmChanged() does nothing today, and afterwards it delivers SettingChange.Alarm. That tells the subclass that the alarms changed but not how, so a subclass that needs the details has to get them some other way.

WatchCallbackRelay extends this adapter with only a pid in its constructor. It inherits the empty default of onSettingChange, so the six events still have no effect there, and its declaration needs no change. Dial layout changes stay swallowed: a layout could be seen as a setting, but it sits closer to dial transfer, and I would rather keep the group to reminders and screen behaviour. The header comment says that every override has an empty body and that no subclass can react, which stops being true, so it has to describe the split of six forwarded and ten swallowed events. The comment on onAlarmChanged also needs a small correction, because the event now does reach a receiver.

A test should use a small subclass that records what onSettingChange receives. It should call each of the six callbacks once and check that exactly one matching case arrives, carrying the same payload instance where there is one. The two bright screen events deserve particular care, because their names are easy to swap. A second check should call onSportStateChange and onDialTransUpdate and confirm that nothing is recorded. Any members of IDeviceReceiver that the adapter leaves abstract will need stubs in that subclass.

@@ -1,8 +1,10 @@
 /*
- * Gives IDeviceReceiver implementations a base that swallows sixteen watch-side events: calls,
+ * Gives IDeviceReceiver implementations a base that closes off sixteen watch-side events: calls,
  * media, camera, find-phone, steps, alarms, dial transfer and layout, firmware, do-not-disturb,
  * drink-water, screen brightness and timeout, sport state, sedentary reminders and quick replies.
- * Each override has an empty body and is final, so no subclass can react to these events. Any
+ * Each override is final. The six that report a changed setting (alarms, do-not-disturb,
+ * drink-water, screen brightness and timeout, sedentary reminders) are passed to onSettingChange;
+ * the other ten have an empty body, so no subclass can react to them. Any
  * IDeviceReceiver members not overridden here are left to the subclass.
  */
 package app.watch3
@@ -28,6 +30,21 @@
  * the callbacks this class does not close off.
  */
 abstract class WatchReceiverAdapter : IDeviceReceiver {
+    sealed class SettingChange {
+        object Alarm : SettingChange()
+        class NoDisturbTime(val time: TransDoNotDisturbTime) : SettingChange()
+        class DrinkWaterTime(val time: TransDrinkWaterRemindTime) : SettingChange()
+        class BrightScreenSwitch(val enabled: TransCommonBoolean) : SettingChange()
+        class BrightScreenTime(val time: TransCommonNumber) : SettingChange()
+        class SedentaryTime(val info: TransSedentaryRemindInfo) : SettingChange()
+    }
+
+    /**
+     * Receives every setting changed on the watch, with its payload passed through untouched.
+     * Does nothing unless a subclass overrides it.
+     */
+    protected open fun onSettingChange(change: SettingChange) {}
+
     /**
      * Because these no-op overrides are final, a subclass that declares a method with the same
      * signature fails to compile instead of receiving the event.
@@ -39,17 +56,22 @@
     final override fun onStepChange(transCommonNumber: TransCommonNumber) {}
     /**
      * This is the only callback here without a payload, so no detail of the change would reach a
-     * receiver anyway.
+     * receiver, which learns only that the alarms changed.
      */
-    final override fun onAlarmChanged() {}
+    final override fun onAlarmChanged() = onSettingChange(SettingChange.Alarm)
     final override fun onDialTransUpdate(transDialTransInfo: TransDialTransInfo) {}
     final override fun onFirmwareUpdate(transFirmwareUpdateInfo: TransFirmwareUpdateInfo) {}
-    final override fun onNoDisturbTimeChange(transDoNotDisturbTime: TransDoNotDisturbTime) {}
-    final override fun onDrinkWaterTimeChange(transDrinkWaterRemindTime: TransDrinkWaterRemindTime) {}
-    final override fun onBrightScreenSwitchChange(transCommonBoolean: TransCommonBoolean) {}
-    final override fun onBrightScreenTimeChange(transCommonNumber: TransCommonNumber) {}
+    final override fun onNoDisturbTimeChange(transDoNotDisturbTime: TransDoNotDisturbTime) =
+        onSettingChange(SettingChange.NoDisturbTime(transDoNotDisturbTime))
+    final override fun onDrinkWaterTimeChange(transDrinkWaterRemindTime: TransDrinkWaterRemindTime) =
+        onSettingChange(SettingChange.DrinkWaterTime(transDrinkWaterRemindTime))
+    final override fun onBrightScreenSwitchChange(transCommonBoolean: TransCommonBoolean) =
+        onSettingChange(SettingChange.BrightScreenSwitch(transCommonBoolean))
+    final override fun onBrightScreenTimeChange(transCommonNumber: TransCommonNumber) =
+        onSettingChange(SettingChange.BrightScreenTime(transCommonNumber))
     final override fun onSportStateChange(transSportState: TransSportState) {}
-    final override fun onSedentaryTimeChange(transSedentaryRemindInfo: TransSedentaryRemindInfo) {}
+    final override fun onSedentaryTimeChange(transSedentaryRemindInfo: TransSedentaryRemindInfo) =
+        onSettingChange(SettingChange.SedentaryTime(transSedentaryRemindInfo))
     final override fun onDialLayoutChange(transDialLayoutInfo: TransDialLayoutInfo) {}
     final override fun onReplyQuickMessage(transReplyQuickMessage: TransReplyQuickMessage) {}
 }
